The launcher can only get past the agreement dialog and the guide, through `launcher.agree` and `launcher.guide`. Any screen behind another button is out of reach, so its texts can never be printed without changing the code.

Let the start command name what to tap: `-Dlauncher.tap=text,text` should tap the views showing those texts, in the given order, each as soon as it is on screen and can be tapped, in a dialog or in the current activity. Texts that were never tapped should be named at the end of the run. Without the property, a run should behave as today.

The launcher runs a loop of `launcher.seconds` times ten passes, 100 by default. Each pass idles the main looper for 100 milliseconds, sleeps as long, performs the optional taps and then starts the next activity the app has asked for. The only taps it knows are `tapAgree` and `tapGuideEnd`, each behind its own boolean property. Once those two are done, nothing else in the loop presses anything, so the run stays on whatever screen the app reaches by itself.

I could add another boolean and another function for each new button, following the two existing ones. That would need a code change for every screen someone wants to look at. The launcher already prints the visible texts, so a text is the natural way to name a tap: one run shows what is on screen, and the next run can use one of those texts. View ids would be more precise, but the output does not show them.

The property holds a comma-separated list, which I trim and strip of empty entries before the loop starts. With the property absent, the list is empty and `tapNext` returns at once, so the loop does what it does now. The cost of the comma is that a text containing one cannot be named. I accept that, because the list stays easy to type on a command line.

Order and timing matter more than the matching. Only the first remaining text is looked for, and at most one is tapped per pass. The activity that a tap asks for is therefore picked up by `nextStartedActivity` at the end of the same pass, and the next text is searched for on the new screen. A text that has not appeared yet stays first in line, so slow loading needs no extra delay option. I place the call after the agreement and guide taps so that those two options can clear the way first.

A text often sits in a plain `TextView` inside a clickable row, so calling `performClick` on the text view itself could do nothing. I walk from the matching view up through its parents to the nearest clickable one and click that. `performClick` does not check whether a view is enabled, but a finger on a disabled button has no effect, so a disabled target counts as not ready and is tried again in the next pass. A title with the same text as a button does not block the button, because the search goes on when the title has nothing clickable around it.

Showing dialogs are searched before the activity, the newest first, since that is where a user's tap would land. I still fall back to the activity when no dialog has the text. A strict rule that only the top dialog counts would be closer to a device, but a dialog left open by an earlier activity would then block every later tap. A finishing activity is left out of the search, as `tapGuideEnd` also does.

Take `-Dlauncher.tap=Settings,About` with a first screen that has a Settings button leading to a screen with an About row. Today the property is ignored, and the final output lists the texts of the first screen. With the change, the run prints "Tapping Settings", starts the second activity, prints "Tapping About" and ends on whatever that row opens. If the second screen has no About, the run ends there and prints "Not tapped: About" just before the "On screen" line.

That closing line is needed, because otherwise a misspelt text would look like a button that does nothing. I print it and do not fail the run, since this class is a way to start the app and the screen contents are still useful after a missed tap. The points worth checking by hand are a text inside a clickable row, a button that becomes enabled later, and the same text given twice, which should be tapped in two separate passes.

@@ -24,6 +24,8 @@
  * Starts the app the way a device would, with Robolectric as the host: README's start command runs it
  * (`mvn -B test -Dtest=AppLauncher`). It starts the stand-in servers, boots MartinApplication, launches the manifest's launcher activity,
  * starts each activity the app asks for, lets the main looper run, and prints what is on screen, dialogs included.
+ * To get to a further screen, name the texts to tap on the way, as printed: `-Dlauncher.tap=text,text`. Each waits until it is on screen;
+ * -Dlauncher.seconds gives a longer way more time.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,17 @@
         NebulaeStubServer.start(URI(cn.briletia.core.base.net.ConstantParam.TEST_HOST).port)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = System.getProperty("launcher.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity = startActivity(launch)
         repeat(Integer.getInteger("launcher.seconds", 10) * 10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
             if (java.lang.Boolean.getBoolean("launcher.agree")) tapAgree()
             if (java.lang.Boolean.getBoolean("launcher.guide")) tapGuideEnd(activity)
+            tapNext(activity, taps)
             shadowOf(app).nextStartedActivity?.let { activity = startActivity(it) }
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
         println("On screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
@@ -75,6 +80,37 @@
         activity.window.decorView.findViewById<View>(R.id.view_click_span)?.takeIf { it.isShown }?.let { println("Tapping the guide's last page"); it.performClick() }
     }
 
+    /**
+     * With -Dlauncher.tap=text,text it taps the views that show these texts, in the given order and at most one per call.
+     * A text that cannot be tapped yet stays first in line for the next call.
+     * Dialogs are searched before the activity, the newest first, since they lie on top of it.
+     */
+    private fun tapNext(activity: Activity, texts: MutableList<String>) {
+        val text = texts.firstOrNull() ?: return
+        val roots = mutableListOf<View>()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().forEach { roots.add(it.window!!.decorView) }
+        if (!activity.isFinishing) roots.add(activity.window.decorView)
+        val target = roots.asSequence().mapNotNull { findTappable(it, text) }.firstOrNull() ?: return
+        println("Tapping $text")
+        texts.removeAt(0)
+        target.performClick()
+    }
+
+    /**
+     * Finds the view that a tap on the text would reach: the text's own view, or the nearest clickable one around it.
+     * A disabled one does not count, as a user's tap would do nothing there.
+     */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
